The timestamp adapter for decoder callbacks works, but its logic is harder to follow than it needs to be. The start state is set twice, once at the field and again in the constructor, and the two disagree. The three playback modes repeat the same pair of range assignments in every branch. The output callback also checks for a listener twice. The code should read clearly so the mode rules can be checked at a glance. Every reported timestamp, including the double report in mode 0 and the reset after a backwards seek, must stay the same.

The class turns each input buffer's presentation time into an output clock. updatePts hands the new pts to computePtsRange, which measures the step from lastPts. A negative step resets both ends of ptsRange to the raw pts. Otherwise the step is added to lastOutputPts, scaled by mode. updatePts then records the pts and moves lastOutputPts to the end of the range. onOutputBuffer reports that clock, and in mode 0 it first reports the range start.

Three things make this awkward to read. First, lastPts is declared as -1 and lastOutputPts is left at its default, but the constructor overwrites both with 0. There is no other constructor, so the -1 on the field never matters. A reader has to look in two places to learn the real start state, and the comment explaining it sits in the constructor rather than on the fields. Second, the switch in computePtsRange has three branches that each write ptsRange[0] and ptsRange[1] from lastOutputPts. They differ only in how the step is scaled. The reset-to-pts pair appears twice more, in the backwards branch and in the else branch of updatePts. Third, onOutputBuffer checks listener != null once for the mode 0 call and again for the normal call.

I want to initialise the fields to 0 where they are declared and move the explanatory comment onto them. The constructor then only stores the listener. The observable start state stays the same: both clocks begin at 0.

For the range, the switch reduces to two scaled steps. The start step is diff / 2 in mode 2 and diff otherwise. The end step is diff * 2 in mode 0 and otherwise equals the start step. Checking each case gives the same results as before. Mode 0 yields diff and 2·diff. Mode 2 yields diff / 2 for both ends, using the same integer division, so odd steps still round down. Every other mode yields diff for both. A small helper that writes both ends of ptsRange replaces the three assignment pairs in the switch and the two reset pairs. That way the array is only written in one place. I considered keeping the switch and only pulling out the helper. But the switch exists only to choose between two multipliers, and two conditional expressions state the mode rule more directly than three branches do.

I am keeping the lastPts != -1 check in updatePts. With the new start value, lastPts can only become -1 if an input buffer carries a presentation time of -1. In that case the next input is still taken as its raw pts, just as it is now. Removing the check would quietly change that corner, and this work is meant to be behaviour-neutral.

For onOutputBuffer, a single early return when there is no listener covers both calls. The mode 0 report of ptsRange[0] still comes before the report of lastOutputPts, so the order the listener sees does not change. The mode field is probably switched at runtime by the movie generator, which calls setMode with 2, 0 and 1. Nothing in the public surface changes: setMode, the listener interface and the callback overrides keep their names and signatures.

Some worked values, taken from the method's own comment. With lastPts 1000, lastOutputPts 1000 and pts 1040, diff is 40. Mode 2 gives a start step and end step of 20, so both ends are 1020. Mode 0 gives 40 and 80, so the ends are 1040 and 1080, and the frame is reported at 1040 and then at 1080. Under the old switch the results are identical. A following pts of 500 makes diff negative, and both ends become 500 in every mode, as before. On the first input after construction, a pts of 5000 gives 5000 in mode 1 and 2500 in mode 2.

A test should pin down the start state, with the first input measured from 0 in each mode. It should cover the mode 0 double report and its order, the mode 2 halving with an odd step such as 41 giving 20, and the backwards-jump reset. It should also show that changing the mode affects only the next input, because lastOutputPts carries the accumulated clock forward unchanged.

@@ -26,8 +26,10 @@
     }
 
     private DecoderListener listener;
-    private long lastPts = -1;
-    private long lastOutputPts;
+    // Both clocks start at 0, so the first input is measured from 0: a first pts of 5000 gives
+    // 5000 in mode 1 and 2500 in mode 2.
+    private long lastPts = 0;
+    private long lastOutputPts = 0;
     private long[] ptsRange = new long[2];
     /**
      * 0 doubles the input step, 2 halves it, any other value keeps it.
@@ -36,10 +38,6 @@
 
     public DecoderTimestamps(DecoderListener listener) {
         this.listener = listener;
-        // Starting at 0 instead of -1 means the first input is measured from 0: a first pts of
-        // 5000 gives 5000 in mode 1 and 2500 in mode 2.
-        lastPts = 0;
-        lastOutputPts = 0;
     }
 
     /**
@@ -49,32 +47,24 @@
     private void computePtsRange(long pts) {
         long diff = pts - lastPts;
         if (diff < 0) {
-            ptsRange[0] = pts;
-            ptsRange[1] = pts;
+            setPtsRange(pts, pts);
             return;
         }
-        switch (mode) {
-            case 0:
-                ptsRange[0] = lastOutputPts + diff;
-                ptsRange[1] = lastOutputPts + (diff * 2);
-                break;
-            case 2:
-                ptsRange[0] = lastOutputPts + (diff / 2);
-                ptsRange[1] = lastOutputPts + (diff / 2);
-                break;
-            default:
-                ptsRange[0] = lastOutputPts + diff;
-                ptsRange[1] = lastOutputPts + diff;
-                break;
-        }
+        long startStep = mode == 2 ? diff / 2 : diff;
+        long endStep = mode == 0 ? diff * 2 : startStep;
+        setPtsRange(lastOutputPts + startStep, lastOutputPts + endStep);
+    }
+
+    private void setPtsRange(long start, long end) {
+        ptsRange[0] = start;
+        ptsRange[1] = end;
     }
 
     private void updatePts(long pts) {
         if (lastPts != -1) {
             computePtsRange(pts);
         }else{
-            ptsRange[0] = pts;
-            ptsRange[1] = pts;
+            setPtsRange(pts, pts);
         }
 
         lastPts = pts;
@@ -98,11 +88,13 @@
     public void onOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         // In mode 0 each output buffer is reported twice, first with the range start and then with
         // its end.
-        if (mode == 0 && listener != null)
+        if (listener == null)
+            return;
+
+        if (mode == 0)
             listener.onFrameTimestamp(bufferInfo, ptsRange[0]);
 
-        if (listener != null)
-            listener.onFrameTimestamp(bufferInfo, lastOutputPts);
+        listener.onFrameTimestamp(bufferInfo, lastOutputPts);
     }
 
     /**
